The soft keyboard does not follow the text field it belongs to. When focus leaves the field, nothing asks the keyboard to close, so it can stay on top of whatever is focused next, and a keyboard that is still waiting to open is requested anyway. When the field is not ready at the single moment the keyboard is requested, it never appears. We want the keyboard to open dependably when the field gains focus, and to close, or not open at all, once focus leaves or the field goes off screen. Done must keep hiding it.

The wrapper decides when typing starts and stops, but the keyboard is only tied to one half of that. showKeyboard makes the inner field focusable, focuses it and posts a Runnable that asks for the keyboard 200 ms later. The other half, disableFocus, which unfocusAll calls, only runs setFocusable(false). Nothing on that path mentions the keyboard, neither one already open nor one about to be requested.

The first consequence is a keyboard that outlives its field. Once the request has gone through, the only code here that asks for the keyboard to be hidden is the Done listener. A user who moves away without pressing Done depends on the platform closing it. On a television that hurts, because the keyboard can cover the very control the user has just moved to. LoginActivity calls unfocusAll on its password field and also hands the inner EditText to a number pad as a target, so leaving the field without Done is probably an ordinary thing to do there.

The second consequence is the stray request. The Runnable is anonymous and no reference to it is kept, so it cannot be cancelled. Say focus arrives at 0 ms and leaves at 120 ms. Today the Runnable still fires at 200 ms, calls showSoftInput on a field that is no longer focusable and moves its cursor. The platform probably refuses the request, but this view should not be making it. With the new lines, leaving at 120 ms removes the callback, and nothing happens at 200 ms.

The third weakness is at the opening end. showSoftInput returns a boolean, and the present Runnable ignores it. The platform can answer false when the field is not yet the one receiving input, which can happen while a window is still coming up, and PasswordDialog uses this view in a popup. The fixed 200 ms is a guess that the field is ready by then. If the guess is wrong, the keyboard stays away until the user presses select again.

I want one small piece of state to cover all three. A single reusable Runnable makes cancelling possible. A counter, keyboardTriesLeft, says whether a try is still scheduled, and a flag, keyboardRequested, says whether this field has asked for the keyboard since it was last hidden. I keep them apart because they answer different questions: after a successful try the counter is zero, yet the keyboard still belongs to this field and has to be released later.

For opening, I keep the first request at 200 ms and repeat it only when the platform says no, up to five tries in all. If the field becomes ready at 500 ms, today's code asks once at 200 ms, is refused and gives up. The new code asks at 200 and 400 ms, is refused, and succeeds at 600 ms. If every try is refused, the last one falls at about 1000 ms and the counter is back at zero, so a later select press starts afresh. Simply making the single delay longer would slow every normal case and still be a guess.

Moving the cursor to the end must not be repeated with the tries. The field has focus from the start, so text or cursor position could change between the first try and the fourth. I therefore move the cursor only on the first try, right after the request, which matches the present order and timing.

Repeated calls to showKeyboard need a decision. Today each call posts another Runnable. Cancelling and reposting would be the obvious tidy-up, but it has a trap: if a held select key calls in more often than every 200 ms, the request would be pushed back until the key is released. Instead, a call made while tries are pending refreshes the focus and returns. Two calls at 0 and 50 ms currently produce requests at 200 and 250 ms; they will produce one at 200 ms if it is accepted.

For closing, I put the release in disableFocus rather than in unfocusAll alone, because that method is public and a field that cannot take focus has no use for a keyboard. It has to come before setFocusable(false). The platform matches a hide request against the window of the view currently receiving input, and dropping focusability can take that role away from the field, so hiding afterwards might be ignored.

The release is conditional on the flag. The base class probably passes unfocusAll to many views on each focus move, and a field that never opened the keyboard should not close one that another field is using. Moving between two such fields also works in either order, since the field being left hides at once while the new one makes its first request 200 ms later. The Done path stays unconditional: it hides the keyboard whoever opened it, as it does now, and it also drops any try that is still pending.

Gaining focus needs one reordering. requestFocusInTree presently calls showKeyboard and then the superclass. If the superclass clears focus across the tree before setting it, which I still have to check, this view's own unfocusAll would run after the request was scheduled and would now cancel it. Calling the superclass first and opening the keyboard afterwards avoids that whichever way it behaves. The superclass result is still what the method returns, and the keyboard is still requested regardless of that result.

There is also the view going away altogether, for example when a popup is dismissed without anyone calling unfocusAll. With repeated tries, work could go on for up to a second against a detached field. An attach-state listener on the inner field performs the same release when it is detached. I prefer the listener to overriding the detach hook because the callback concerns the field that owns the scheduled work. By that stage the platform may already be closing the keyboard itself, so the certain gain is that the pending tries stop.

For callers the signatures are untouched. The difference they will notice is that unfocusAll and disableFocus now also dismiss a keyboard this field opened. The text is not altered by any of this, so reading or clearing the password around an unfocusAll call should behave as before. The overview comment at the top says the keyboard opens after 200 ms and that unfocusAll only makes the field non-focusable, so it has to be brought up to date too.

A test should drive the main looper's clock with a substitute input method service. It should pin that leaving at 120 ms yields no show request, that leaving after an accepted request yields exactly one hide, and that a field which never asked yields none. It should also pin that two refusals followed by acceptance give three requests and one cursor move, that constant refusal stops after five, that a second call while one is pending adds no extra request, and that Done hides even when this field did not open the keyboard.

@@ -2,9 +2,11 @@
  * Wraps a single-line BaseEditText in a BaseView, so D-pad focus lands on the wrapper while the
  * inner field stays non-focusable until typing is wanted. When the wrapper gains focus, or the
  * select key is pressed while it is focused, showKeyboard makes the field focusable, focuses it
- * and opens the soft keyboard after 200 ms. unfocusAll makes the field non-focusable again. A
- * select key pressed inside the field is forwarded 100 ms later to the current activity, unless an
- * IME Done action happened within the last second.
+ * and requests the soft keyboard after 200 ms, trying again for a short while if the platform
+ * refuses. unfocusAll makes the field non-focusable again, drops a request that is still pending
+ * and closes the keyboard if this field asked for it; detaching the field releases the keyboard in
+ * the same way. A select key pressed inside the field is forwarded 100 ms later to the current
+ * activity, unless an IME Done action happened within the last second.
  */
 package com.talribex.tv.custom.view;
 
@@ -27,7 +29,31 @@
 import com.altevel.obsfucated.request.DeviceInfo2;
 
 public class TVBaseEditText extends BaseView {
+    /**
+     * Milliseconds before the first keyboard request and between repeated ones.
+     */
+    private static final int KEYBOARD_DELAY_MS = 200;
+    /**
+     * Number of requests made before giving up on a platform that keeps refusing.
+     */
+    private static final int KEYBOARD_MAX_TRIES = 5;
+
     private BaseEditText editText = null;
+    /**
+     * Requests that may still be made; above 0 exactly while showKeyboardTask is scheduled.
+     */
+    private int keyboardTriesLeft = 0;
+    /**
+     * True from showKeyboard until the keyboard is hidden from here, so that a field which never
+     * asked for the keyboard does not close one used by another field.
+     */
+    private boolean keyboardRequested = false;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            tryShowSoftKeyboard();
+        }
+    };
     /**
      * Wall-clock milliseconds of the last IME Done; 0 until the first one, so the one-second check
      * passes for earlier keys.
@@ -86,6 +112,18 @@
         }
         );
 
+        // A popup can go away without unfocusAll being called; pending requests must stop then.
+        this.editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseSoftKeyboard();
+            }
+        });
+
         // Done is the only action handled: the listener records its time, hides the keyboard and
         // consumes the action.
         this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -94,8 +132,7 @@
             public boolean onEditorAction(TextView textView, int id, KeyEvent event) {
                 if (id == EditorInfo.IME_ACTION_DONE) {
                     lastEditorActionTime = System.currentTimeMillis();
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    dismissSoftKeyboard();
                     return true;
                 }
                 return false;
@@ -104,8 +141,8 @@
     }
 
     /**
-     * Losing focus makes the inner field non-focusable again before BaseView clears its focus
-     * state.
+     * Losing focus releases the keyboard and makes the inner field non-focusable again before
+     * BaseView clears its focus state.
      */
     @Override
     public void unfocusAll() {
@@ -113,27 +150,73 @@
         super.unfocusAll();
     }
 
+    /**
+     * Ends typing in the inner field. The keyboard is released first, while the field still
+     * receives input, because the platform may ignore a hide request made after that.
+     */
     public void disableFocus() {
+        releaseSoftKeyboard();
         this.editText.setFocusable(false);
     }
 
     /**
-     * The 200 ms delay lets requestFocus take effect before the keyboard is requested; the cursor
-     * is then moved to the end of the text.
+     * The delay lets requestFocus take effect before the keyboard is requested. While a request is
+     * pending no other is scheduled, so a held select key can neither postpone nor multiply it.
      */
     public void showKeyboard() {
         this.editText.setFocusable(true);
         this.editText.requestFocus();
-        this.editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, 0);
-
-                editText.setSelection(editText.getText().length());
-            }
-        }, 200);
-
+        if (this.keyboardTriesLeft > 0) {
+            return;
+        }
+
+        this.keyboardTriesLeft = KEYBOARD_MAX_TRIES;
+        this.keyboardRequested = true;
+        this.editText.postDelayed(this.showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Requests the keyboard once and schedules another try if the platform refuses, for example
+     * because the window is still coming up. Only the first try moves the cursor to the end of the
+     * text.
+     */
+    private void tryShowSoftKeyboard() {
+        boolean firstTry = this.keyboardTriesLeft == KEYBOARD_MAX_TRIES;
+        this.keyboardTriesLeft--;
+
+        boolean accepted = keyboardService().showSoftInput(this.editText, 0);
+        if (firstTry) {
+            this.editText.setSelection(this.editText.getText().length());
+        }
+
+        if (accepted) {
+            this.keyboardTriesLeft = 0;
+        } else if (this.keyboardTriesLeft > 0) {
+            this.editText.postDelayed(this.showKeyboardTask, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the keyboard only if this field asked for it.
+     */
+    private void releaseSoftKeyboard() {
+        if (this.keyboardRequested) {
+            dismissSoftKeyboard();
+        }
+    }
+
+    /**
+     * Drops any pending request and hides the keyboard, whoever opened it.
+     */
+    private void dismissSoftKeyboard() {
+        this.editText.removeCallbacks(this.showKeyboardTask);
+        this.keyboardTriesLeft = 0;
+        this.keyboardRequested = false;
+        keyboardService().hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager keyboardService() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public String getText() {
@@ -142,9 +225,11 @@
 
     @Override
     public boolean requestFocusInTree() {
-        // The keyboard opens every time the wrapper gains focus.
+        // The keyboard opens every time the wrapper gains focus. BaseView goes first, so that an
+        // unfocusAll made while focus moves cannot cancel the new request.
+        boolean result = super.requestFocusInTree();
         showKeyboard();
-        return super.requestFocusInTree();
+        return result;
     }
 
     public EditText getEditText() {
